The configuration can already answer "is Naver login set up?" through hasNaver(), but there is no matching answer for Apple sign-in. Callers that want to know whether to offer Apple login have to reach into getApple() and check the client id and redirect URI themselves. Because getApple() hands back an empty object when nothing is configured, a caller that checks only one of the two values gets a misleading answer. A single hasApple() check is wanted that is true only when Apple sign-in has both values it needs. hasNaver() must keep answering exactly as it does now.

Today the class has exactly one "is this login provider usable" question, hasNaver(). It returns true when getNaver().getClientKey().length() > 0. This works even when naver is null, because getNaver() falls back to a fresh empty NaverDTO and getClientKey() turns a null key into "". Apple has the same null-safe shape: getApple() returns a new AppleDTO when apple is null, and both of its getters map null to "". But nothing answers the equivalent question for Apple, so each caller has to assemble the check from the getters.

That matters because an Apple configuration has two parts. I know the Apple DTO is built from an init result as a client id and redirect URI pair, so either value can come back null or empty. The config as a whole is also read through Gson, which leaves apple null when the key is absent. A caller writing its own check could easily test only getClientId() and then start a sign-in flow with an empty redirect URI. The fallback objects never throw, so that mistake is silent.

I want the "is it configured" rule to live next to the data it describes, so each DTO gets an isConfigured() method. For AppleDTO it is getClientId().length() > 0 && getRedirectUri().length() > 0, since the sign-in flow needs both. For NaverDTO it is getClientKey().length() > 0, which is word for word the condition hasNaver() uses now. hasNaver() then becomes getNaver().isConfigured() and keeps its exact behaviour. The new ConfigModel.hasApple() is getApple().isConfigured(). Both top-level checks go through the existing getters, so the null fallback keeps doing its job and neither method can throw.

The simpler route the code suggests is to copy the hasNaver() pattern straight into a hasApple() with the Apple condition inlined. That works, but it puts the definition of "configured" on ConfigModel. Code that holds only a DTO, for instance an AppleDTO it has just built from init data before calling setApple, would have no way to ask the question. Putting the rule on the DTO and delegating from ConfigModel covers both cases with one definition per provider.

I also consider a stricter rule that trims whitespace. I keep plain length checks instead: hasNaver() has never trimmed, and Apple behaving differently from Naver would be surprising. A Naver DTO with only a client id, or only a name and lounge id, stays "not configured", just as it is today. I do not want to widen the Naver rule while adding the Apple one.

Some examples. With apple null, hasApple() builds an empty AppleDTO. Both getters return "", so the result is false. With new AppleDTO("id", null), getRedirectUri() returns "", which has length 0, so hasApple() is false. Under the present code a caller testing only the client id would have wrongly said yes. With new AppleDTO("id", "cb"), both lengths are above zero, so the result is true. On the Naver side, a client key of "abc" gives true both now and after the change, and a null naver gives false both now and after.

There is a subtlety with the fallback objects. Since getApple() returns an unstored DTO while apple is null, calling getApple().setClientId(...) and then hasApple() still returns false. That is correct, and it matches what the existing getApple() comment already warns about. isConfigured() only reads through the getters and never stores anything, so it does not change that behaviour.

Comments need to follow the change. The class header says getters never return null and describes the debug switches. It should also say that hasApple() and hasNaver() report whether each provider is configured. The AppleDTO class comment says the no-argument constructor leaves both values null and the getters return "". It should add that such a DTO reports itself as not configured. The hasNaver() comment stays accurate because the rule and its examples are unchanged. The new hasApple() comment gets its own examples in the same style.

Nothing else in the class has to change. The fields, getters, setters, toString output and the Gson-facing field names stay as they are, so the stored config format and the way SdkManager builds and reads these objects are unaffected. The callers that call getNaver() or setApple(new ConfigModel.AppleDTO(...)) compile and behave exactly as before. The new methods are purely additive.

A test should cover hasApple() for a null apple, an empty AppleDTO, one with only the client id, one with only the redirect URI, and one with both. Only the last should be true. It should also show that hasNaver() is unchanged: false for null and for a DTO with a client id but no key, true for key "abc". Finally, it should check that mutating the fallback returned by getApple() while apple is null does not make hasApple() true.

@@ -3,7 +3,8 @@
  * nested Apple and Naver credential objects. Getters never return null: missing strings become ""
  * and missing nested objects become freshly built empty DTOs, so calls like
  * getNaver().getClientKey() chain without null checks. The debug switches count as on only when
- * their value is exactly 1.
+ * their value is exactly 1. hasApple() and hasNaver() report whether each login provider has the
+ * values it needs, using the same null-safe getters.
  */
 package com.sdk.game.sdk.model;
 
@@ -38,7 +39,7 @@
 
     /**
      * Client id and redirect URI pair. The no-argument constructor leaves both null, so the
-     * getters return "" until the values are set.
+     * getters return "" until the values are set, and isConfigured() reports false.
      */
     public static class AppleDTO {
         private String client_id;
@@ -66,6 +67,14 @@
 
         public void setRedirectUri(String redirect_uri) {
             this.redirect_uri = redirect_uri;
+        }
+
+        /**
+         * True only when both the client id and the redirect URI are non-empty. The sign-in flow
+         * needs both values, so a DTO holding just one of them counts as not configured.
+         */
+        public boolean isConfigured() {
+            return getClientId().length() > 0 && getRedirectUri().length() > 0;
         }
 
         /**
@@ -123,6 +132,14 @@
             this.name = name;
         }
 
+        /**
+         * True only when the client key is non-empty. The client id, name and lounge id do not
+         * take part in this check, matching ConfigModel.hasNaver().
+         */
+        public boolean isConfigured() {
+            return getClientKey().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "NaverDTO{" +
@@ -184,7 +201,16 @@
      * gives true.
      */
     public boolean hasNaver() {
-        return getNaver().getClientKey().length() > 0;
+        return getNaver().isConfigured();
+    }
+
+    /**
+     * Apple counts as configured only when both its client id and redirect URI are non-empty. For
+     * example, a null apple gives an empty DTO and the result is false; a client id of "id" with no
+     * redirect URI also gives false; "id" together with a redirect URI of "cb" gives true.
+     */
+    public boolean hasApple() {
+        return getApple().isConfigured();
     }
 
     public boolean isDebug() {
